The labour dispatch form forgets the user's picker choices whenever Android recreates the screen. This happens on rotation, and also when the system reclaims the screen while the user is away picking a job name or editing a contact. The typed fields come back, but every picker label returns to its placeholder and the values behind it reset to their defaults. The user then has to redo invoice, industry, salary, region, tax and contact choices before submit will accept the form. The picker choices should survive a recreation, and a freshly returned job name or contact should still take effect.

Every choice the form collects from a picker lives in a plain instance field of the activity: type1, invoice_type, invoice_industry, industry, experience, education, the three enter_* region ids, clearing, contacts, min_amount, max_amount, tax, insurance and p_id. Each one has a matching label that shows the choice. The shared dialog's confirm and twoChange callbacks, the insurance dialog, get_site and onActivityResult write both at once. Nothing writes any of them to a Bundle, so when the activity is recreated they start again from their field defaults.

Some views keep their own state. The EditTexts have ids and probably keep their text through the normal view-state saving. The check box and radio buttons probably keep their checked state the same way. Plain TextViews do not keep their text unless they are told to freeze it, so the picker labels go back to whatever the layout gives them, probably the "请选择", "最低薪资", "城市" and "区域" placeholders that submit and get_site compare against. The form therefore comes back half filled: the typed text is there, but every picker looks unset.

Two concrete cases show the cost. In the first, the user picks the second minimum salary entry, so code 6 stores min_amount 1. They then pick the second entry of the max list, so code 7 stores max_amount = 1 + 1 + 1 = 3. After a rotation both fields are 0 again and both labels show their placeholders, so submit cannot get past the "请选择薪资待遇" check. The user may not even notice the reset until they reach that check. With state saved, min_amount comes back as 1, max_amount as 3 and both labels with their saved text. The max picker then opens on the list from index 2 onwards, as it did before.

The second case is worse because the user never rotates anything. tv_task_name and ll_edit start other screens with startActivityForResult (666 and 333). While the user is on those screens, the system may destroy this one. On return, onCreate runs on a fresh instance and onActivityResult fills p_id and tvTaskName. Every other picker choice made earlier is gone, including a contact chosen before the trip. Today the 666 branch only replaces p_id and the label; it cannot bring back what the recreation dropped.

I want the standard pair: write the values in onSaveInstanceState and read them back from the Bundle that onCreate already receives. I restore in onCreate, after ButterKnife.bind, init() and setListener(), through a small restore method that does nothing when the Bundle is null. Running it after init() matters. init() checks rbAssume1 and rbSex1 as defaults, so a saved tax_assume or sex has to land after that, not be overwritten by it. Restoring in onCreate also keeps the ordering with results right. The framework delivers onActivityResult after onCreate, so a job name or contact that just came back replaces the restored p_id or contacts. That is the freshest choice, and it is the right one to keep.

I keep tax_assume and sex in the Bundle as well, although the radio buttons probably restore their checks and fire the listeners set in setListener(). Saving the ints directly means the sent values do not depend on that listener timing, and the two sources agree anyway. I leave industry_type out on purpose. A recreation dismisses the shared dialog, so a half-finished two-level industry pick cannot carry on, and the field default 0 is the right starting step. Any complete industry pick is already kept in industry and its label.

For the labels I save the displayed text rather than rebuild it from laborData and invoiceTypeBean. Those two come back through labor_data() and get_invoice() only after a network round trip, and they may fail. Rebuilding labels from them would leave the form blank in the meantime, or for good if a request fails. It would also need a separate rule for every label, such as the "%" suffix on tvTax, the "项目描述：" prefix on tvDescribe, the joined contact line in tvLxr and the "去编辑" text on btnEdit. Saving what is on screen covers all of these the same way.

One helper returns the label views in a fixed order: tvType1, tvInvoiceType, tvInvoiceIndustry, tvDescribe, tvIndustry, tvExperience, tvEducation, tvInsurance, tvMinAmount, tvMaxAmount, tvClearing, tvTax, tvCity, tvDistrict, tvTaskName, tvLxr and btnEdit. Their texts go into one string array. Save and restore both walk the same helper, so the order cannot drift apart. On restore I apply the array only if its length matches the helper's, which protects against a Bundle written by a build that had a different set of labels.

I considered other approaches the code suggests. Setting freezesText on the labels in the layout would keep the texts, but not the ints behind them, so submit would pass its placeholder checks and still send zeros. That is worse than today. Moving the state into a ViewModel would survive rotation, but not the process being killed while the user is on the job-name screen, and it brings in a new class and dependency for one screen. A SharedPreferences draft would outlive the screen entirely and bring back stale choices on the next visit from the main page. That is a different feature. Named Bundle keys per value are more lines than packing the ints into one array, but they keep each value readable and stop a later reordering from silently moving one value into another.

Some edge cases need care. insurance is null until the insurance dialog confirms, and the Bundle stores and returns null for it, so that stays as it was. tax is read back with "0" as the fallback, its current default. The region ids and their labels are saved together, so the rule in get_site holds after a restore: labels change only when all three levels matched. A get_site chain still in flight at recreation belongs to the old instance and is lost. The user simply sees the region as it was before that pick, which is the same state a failed lookup leaves. labor_data() still runs from init() and reloads the lists. The restored indices and labels are not checked against the new lists, which I will note on the laborData field.

Two comments need mending. The onCreate doc has to describe where the restore runs and why it comes last. The insurance field's doc says it is null until a choice is confirmed, which is no longer the whole story once a saved choice can come back. The other field docs stay true: tax still stays "0" on a fresh screen, and type1's default is still guarded by tvType1's placeholder, because the two are restored together.

A test should recreate the activity after choosing salary, region, contact and tax. It should assert that min_amount, max_amount, the enter_* ids, contacts and tax keep their values and that each label keeps its text. A second test should finish the job-name screen with a new p_id after a recreation and check that the returned p_id and name win over the restored ones. A fresh start with a null Bundle must still show the placeholders and send the old defaults.

@@ -64,6 +64,30 @@
 import org.json.JSONObject;
 
 public class EDispatchActivity extends BaseActivity {
+
+    /**
+     * Bundle keys for the picker choices kept across a recreation of the screen. Typed text, the
+     * radio buttons and the agreement box are kept by their own views.
+     */
+    private static final String STATE_TYPE1 = "type1";
+    private static final String STATE_INVOICE_TYPE = "invoice_type";
+    private static final String STATE_INVOICE_INDUSTRY = "invoice_industry";
+    private static final String STATE_P_ID = "p_id";
+    private static final String STATE_TAX_ASSUME = "tax_assume";
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_INDUSTRY = "industry";
+    private static final String STATE_EXPERIENCE = "experience";
+    private static final String STATE_EDUCATION = "education";
+    private static final String STATE_PROVINCE = "enter_province";
+    private static final String STATE_CITY = "enter_city";
+    private static final String STATE_DISTRICT = "enter_district";
+    private static final String STATE_CLEARING = "clearing";
+    private static final String STATE_CONTACTS = "contacts";
+    private static final String STATE_MIN_AMOUNT = "min_amount";
+    private static final String STATE_MAX_AMOUNT = "max_amount";
+    private static final String STATE_TAX = "tax";
+    private static final String STATE_INSURANCE = "insurance";
+    private static final String STATE_LABELS = "labels";
 
 
     //开票类型 0电子发票，1纸质发票，2两者都有
@@ -117,7 +141,8 @@
      * ButterKnife.bind must run before tvTitle is used and before init(), because init() touches
      * bound radio buttons. setListener() runs after init(), so the default radio checks made in
      * init() do not fire the listeners; the field defaults tax_assume = 0 and sex = 0 already
-     * match those checks.
+     * match those checks. restoreForm() runs last, so saved choices replace the defaults set by
+     * init(); a result from a started screen arrives after onCreate and replaces them in turn.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +154,7 @@
         tvTitle.setText("劳务派遣");
         init();
         setListener();
+        restoreForm(savedInstanceState);
     }
 
 
@@ -409,6 +435,16 @@
      * position in confirm.
      */
     private ChangeTypeDialog typeDialog;
+
+    /**
+     * Labels that show picker choices and do not keep their text by themselves. Their texts are
+     * saved and restored in this order, so both sides must use this method.
+     */
+    private TextView[] formLabels() {
+        return new TextView[]{tvType1, tvInvoiceType, tvInvoiceIndustry, tvDescribe, tvIndustry, tvExperience,
+                tvEducation, tvInsurance, tvMinAmount, tvMaxAmount, tvClearing, tvTax, tvCity, tvDistrict, tvTaskName,
+                tvLxr, btnEdit};
+    }
 
     /**
      * Sets the default radio choices, builds the shared dialog and its listener, and then starts
@@ -534,6 +570,42 @@
     }
 
     /**
+     * Puts back the picker choices saved by onSaveInstanceState. A fresh start passes null and
+     * keeps the defaults. Each value comes back with its label, so submit's placeholder checks and
+     * the values sent agree as they did before the screen was recreated.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        type1 = savedInstanceState.getInt(STATE_TYPE1);
+        invoice_type = savedInstanceState.getInt(STATE_INVOICE_TYPE);
+        invoice_industry = savedInstanceState.getInt(STATE_INVOICE_INDUSTRY);
+        p_id = savedInstanceState.getInt(STATE_P_ID);
+        tax_assume = savedInstanceState.getInt(STATE_TAX_ASSUME);
+        sex = savedInstanceState.getInt(STATE_SEX);
+        industry = savedInstanceState.getInt(STATE_INDUSTRY);
+        experience = savedInstanceState.getInt(STATE_EXPERIENCE);
+        education = savedInstanceState.getInt(STATE_EDUCATION);
+        enter_province = savedInstanceState.getInt(STATE_PROVINCE);
+        enter_city = savedInstanceState.getInt(STATE_CITY);
+        enter_district = savedInstanceState.getInt(STATE_DISTRICT);
+        clearing = savedInstanceState.getInt(STATE_CLEARING);
+        contacts = savedInstanceState.getInt(STATE_CONTACTS);
+        min_amount = savedInstanceState.getInt(STATE_MIN_AMOUNT);
+        max_amount = savedInstanceState.getInt(STATE_MAX_AMOUNT);
+        tax = savedInstanceState.getString(STATE_TAX, "0");
+        insurance = savedInstanceState.getString(STATE_INSURANCE);
+        String[] labels = savedInstanceState.getStringArray(STATE_LABELS);
+        TextView[] views = formLabels();
+        if (labels != null && labels.length == views.length) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(labels[i]);
+            }
+        }
+    }
+
+    /**
      * 0, 1 or 2 for rb_sex1, rb_sex2 and rb_sex3; stays 0 to match the default check in init().
      */
     private int sex = 0;
@@ -566,7 +638,8 @@
     }
 
     /**
-     * Ids string from the insurance dialog; it is null until a choice is confirmed.
+     * Ids string from the insurance dialog; it is null until a choice is confirmed or a saved
+     * choice is restored after a recreation.
      */
     private String insurance;
 
@@ -740,6 +813,38 @@
                 });
     }
 
+    /**
+     * Saves every picker value and the text of its label; restoreForm reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE1, type1);
+        outState.putInt(STATE_INVOICE_TYPE, invoice_type);
+        outState.putInt(STATE_INVOICE_INDUSTRY, invoice_industry);
+        outState.putInt(STATE_P_ID, p_id);
+        outState.putInt(STATE_TAX_ASSUME, tax_assume);
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_INDUSTRY, industry);
+        outState.putInt(STATE_EXPERIENCE, experience);
+        outState.putInt(STATE_EDUCATION, education);
+        outState.putInt(STATE_PROVINCE, enter_province);
+        outState.putInt(STATE_CITY, enter_city);
+        outState.putInt(STATE_DISTRICT, enter_district);
+        outState.putInt(STATE_CLEARING, clearing);
+        outState.putInt(STATE_CONTACTS, contacts);
+        outState.putInt(STATE_MIN_AMOUNT, min_amount);
+        outState.putInt(STATE_MAX_AMOUNT, max_amount);
+        outState.putString(STATE_TAX, tax);
+        outState.putString(STATE_INSURANCE, insurance);
+        TextView[] views = formLabels();
+        String[] labels = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            labels[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(STATE_LABELS, labels);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -795,7 +900,9 @@
     }
 
     /**
-     * Null until labor_data() succeeds; every picker that reads it checks for null first.
+     * Null until labor_data() succeeds; every picker that reads it checks for null first. After a
+     * recreation it is loaded again, and the restored indices and labels stand as they were saved
+     * without being checked against the new lists.
      */
     private LaborData laborData;
 
